The time reported for each quiz question does not match the time the user spends on it. The first question's clock already runs while the start page is showing, time with the screen in the background counts, and leaving an unanswered question and returning discards the earlier visit. When the system recreates the screen, for example on rotation, the times are lost and the user is thrown back to the first question.

Each question should report the total time it was really on screen and unanswered, and a recreated screen should return to where the user was, with those times intact.

The timing today rests on two fields, question_started_at_ms and question_ended_at_ms. showQuestion stamps the start right after it populates the adapter, onSubmit stamps the end, both go into buildQuestionUserCards, and both return to 0 after the submit. That describes one uninterrupted stretch between showing a question and submitting it, while this screen lets the user do much more than that between the two moments.

The first gap is the start page. handleDownloadedQuizData calls showQuestion as soon as the download arrives, and only afterwards decides whether the start page or the question pages become visible. For a quiz that is neither started nor completed, question one therefore gets its start stamp while the user is still looking at the start button. If they wait 40 seconds there and then answer in 20, the two timestamps lie 60,000 ms apart, although the question was readable for only 20,000 ms of it.

The second gap is revisiting. Every showQuestion overwrites the start stamp, so whatever was measured for an unanswered question disappears once the user moves away. Take someone who reads the second question for 30 seconds, looks at the third, then returns and submits after 5 more seconds. The present lines hand over stamps 5,000 ms apart. The honest figure is 35,000 ms.

The third gap is the background. onPause posts QuizLeftEvent and does nothing to the clock, so a ten-minute phone call in the middle of a question is counted as ten minutes of thinking.

All three have the same cause: a pair of timestamps cannot express a sum of visits. I want an accumulated total per question plus at most one running visit. A small nested class fits that, holding an array of milliseconds indexed like user_questions, the index of the running question, and the moment its visit began. Starting the question that already runs does nothing, starting another one banks the first, and stopping banks whatever runs.

The alternative is to keep the two fields and patch them at each event, shifting the start stamp forward on resume and again when the quiz begins. That could cover the background and the start page, but it still has nowhere to keep the earlier visits of the other questions. It also spreads the rule over every callback, which makes it easy to miss one.

For the same reason I want the rule for when the clock runs to live in a single method. It runs when the screen is resumed, the question pages are showing, the submit-quiz page is not open, the quiz is not completed, and the current card is unanswered. In every other case it stops. Resume, pause, showing a question, opening the submit page and revealing the question pages each record their own fact and then ask that method to decide. The two places that hide the start page and reveal the toolbar and quiz layout contain the same three calls, so they can share one helper, which is also where the clock first gets permission to run.

The call to buildQuestionUserCards keeps its shape, because it takes an end and a start. I pass the current time as the end and that time minus the accumulated total as the start. The helper probably only uses the difference; if it also stores the start, that value becomes a derived moment and no longer the instant the question appeared, which still has to be checked. With the second-question example the two values are 35,000 ms apart, and with the start-page example 20,000 ms.

After a submit the clock is stopped and the total stays in place. Today both fields are 0 at that point, so a second submit without another showQuestion would pass 0 as the start and imply a span reaching back to the epoch. With the total kept, it would simply repeat the same figure. I do not expect the adapter to allow that path, but the outcome is saner if it does.

Recreation is the other half. questionNumber begins at 0 in a new instance, so a rotation on the fourth question puts the user back on the first, and the times would vanish with the old instance. Saving the totals alone would be odd, since the clock would then run for a question the user never chose. So the position is saved as well, in the terms setCurrentPosition already uses: with five questions, 3 is the fourth question and 5 is the submit page.

When the download arrives for a started or completed quiz, I move from position 0 to the saved one through setCurrentPosition, so that the number strip follows along as it does for a tap. This happens before the question pages are revealed, which keeps the first question from picking up a stray moment. A saved position beyond the current number of questions is ignored, and the screen opens on the first question as now. That the adapter accepts this move before its first layout still has to be confirmed.

A second rotation can come before the download has finished. At that point questionNumber is 0 merely because nothing has loaded, so saving it would lose the place. Until the question pages are shown I therefore save the restored position again. Saved times could also belong to an attempt that has since been reset, so a successful start response empties them. A retake goes through a fresh intent without saved state, and the other screens that open a quiz with a title, a count and an id need no change.

I keep System.currentTimeMillis as the clock, since this screen already measures with it. It can be set back by the user, so a visit that comes out negative counts as zero and cannot eat into earlier visits. What the user has chosen or typed but not submitted is not part of this; it still has to be entered again after a recreation.

Tests should pin the values handed to the card. A wait on the start page must add nothing, two visits must add up, and a pause between them must not count. Recreating on the fourth question should come back to the fourth question with the earlier totals, recreating on the submit page should come back to the submit page, and recreating twice before the download ends should still keep the place. A plain launch without saved state must open on the first question as it does today.

@@ -8,6 +8,9 @@
  * Moving past the last question opens the submit-quiz page, from which submitQuiz completes the
  * quiz and retakeQuiz resets it and relaunches the screen. Every request subscription goes into
  * one CompositeSubscription that onDestroy clears.
+ * QuestionTimer adds up the time each unanswered question is really on screen; updateQuestionTimer
+ * decides when it runs. The times and the current position are saved in the instance state, so a
+ * recreated screen continues where the previous one stood.
  */
 package com.cynevio.prepathon.domainV3.view.quiz;
 
@@ -53,6 +56,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -133,17 +137,42 @@
      */
     int questionNumber = 0;
     /**
+     * Where the previous instance of this screen stood before it was recreated, in the same terms
+     * as setCurrentPosition, so the size of user_questions means the submit-quiz page. It is 0 on a
+     * fresh launch and is applied when the download response arrives.
+     */
+    int restored_position = 0;
+    /**
+     * True once the question pages are shown, and never set back to false here.
+     */
+    boolean is_quiz_page_shown;
+    /**
+     * True while the submit-quiz page is open; questionNumber then still holds the last question
+     * that was on screen.
+     */
+    boolean is_submit_page_open;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean is_screen_resumed;
+    /**
      * Set to true when the downloaded card is completed or when submitQuiz succeeds, and never set
      * back to false here; a retake starts a new activity instead.
      */
     boolean isQuizCompleted;
 
     /**
-     * Passed to buildQuestionUserCards as the time spent on a question; showQuestion sets the
-     * start, onSubmit sets the end, and both go back to 0 after each submit.
-     */
-    long question_started_at_ms = 0;
-    long question_ended_at_ms = 0;
+     * Instance state keys for the current position and the time spent on each question.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME_SPENT = "state_time_spent";
+
+    /**
+     * Holds the time spent on each question, by the same index as user_questions; onSubmit passes
+     * the total of the current question to buildQuestionUserCards. Apart from that submit, only
+     * updateQuestionTimer starts and stops it.
+     */
+    QuestionTimer questionTimer;
 
     /**
      * Parallel lists in which index i of questions matches index i of user_questions; they stay
@@ -235,6 +264,15 @@
         questions = new ArrayList<>();
         user_questions = new ArrayList<>();
 
+        // Only a recreated screen has saved state; a fresh launch, and so a retake as well, starts
+        // at the first question with no time spent.
+        long[] saved_time_spent = null;
+        if(savedInstanceState != null){
+            restored_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            saved_time_spent = savedInstanceState.getLongArray(STATE_TIME_SPENT);
+        }
+        questionTimer = new QuestionTimer(saved_time_spent);
+
         // The adapters must exist before the download response arrives, because
         // handleDownloadedQuizData calls them.
         setUpRecyclerView();
@@ -250,8 +288,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        is_screen_resumed = true;
+        updateQuestionTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count for the question; onResume continues it.
+        is_screen_resumed = false;
+        updateQuestionTimer();
+
         // Posted on every pause, not only when the screen finishes, for example when another
         // screen covers it.
         bus.post(new QuizLeftEvent(quiz_id));
@@ -264,6 +313,26 @@
         // Unsubscribing the pending requests keeps their callbacks from reaching this destroyed
         // activity's views.
         unbindViewModel();
+    }
+
+    /**
+     * Runs after onPause has stopped the timer, so the saved times include the latest visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        outState.putLongArray(STATE_TIME_SPENT, questionTimer.getAllTimeSpentMs());
+    }
+
+    /**
+     * The position in the terms of setCurrentPosition. Until the question pages are shown it is
+     * still the restored one, so a second recreation during the download does not lose the place.
+     */
+    private int getCurrentPosition(){
+        if(!is_quiz_page_shown)
+            return restored_position;
+        return is_submit_page_open ? user_questions.size() : questionNumber;
     }
 
     private void bindViewModel(){
@@ -351,15 +420,19 @@
         quizQuestionContentAdapter.setQuizId(quiz_id);
         quizQuestionContentAdapter.setQuizCompletedFlag(isQuizCompleted);
 
+        // This only populates the question; its time starts to count in showQuizPage, when the
+        // user can really see it.
         showQuestion(questionNumber);
 
         //If quiz is not completed and started then only show start quiz page otherwise directly show questions page
         if(!quizUserCard.realmGet$completed() && !quizUserCard.realmGet$started())
             setStartQuizLayoutState(true);
         else{
-            setStartQuizLayoutState(false);
-            toolbar.setVisibility(View.VISIBLE);
-            quiz_layout.setVisibility(View.VISIBLE);
+            // The move happens before the pages are shown, so the question that is passed over
+            // gets no time. A position that no longer fits the quiz is ignored.
+            if(restored_position > 0 && restored_position <= user_questions.size())
+                setCurrentPosition(questionNumber, restored_position);
+            showQuizPage();
         }
 
     }
@@ -382,6 +455,19 @@
         api_error_text.setText(error_message);
     }
 
+    /**
+     * Replaces the start page with the question pages. From here on the question on screen is
+     * timed.
+     */
+    private void showQuizPage(){
+        setStartQuizLayoutState(false);
+        toolbar.setVisibility(View.VISIBLE);
+        quiz_layout.setVisibility(View.VISIBLE);
+
+        is_quiz_page_shown = true;
+        updateQuestionTimer();
+    }
+
     private void handleProgressIndicator(boolean show_progress_indicator){
         if(show_progress_indicator)
             loader.setVisibility(View.VISIBLE);
@@ -398,9 +484,9 @@
             quizUserCard = response.usercards.get(0);
             enableStartQuizButton();
 
-            setStartQuizLayoutState(false);
-            toolbar.setVisibility(View.VISIBLE);
-            quiz_layout.setVisibility(View.VISIBLE);
+            // A new attempt starts without the times that saved state may hold from an older one.
+            questionTimer.clear();
+            showQuizPage();
         }
     }
 
@@ -510,10 +596,14 @@
      */
     @OnClick(R.id.submit)
     public void onSubmit(){
-        question_ended_at_ms = System.currentTimeMillis();
+        // Stopping first adds the current visit to the total. The card builder takes an end and a
+        // start, so the start is placed as far before the end as the question was on screen.
+        questionTimer.stop();
+        long answered_at_ms = System.currentTimeMillis();
+        long counted_from_ms = answered_at_ms - questionTimer.getTimeSpentMs(questionNumber);
         QuizUserCard user_question_card_after_attempt = QuizSolutionCheckUtil.buildQuestionUserCards(questions.get(questionNumber), user_questions.get(questionNumber),option_ids_selected,
                                                                 _num, _text, _numerator, _denominator, _range, _ans_matcher_options,
-                                                                question_ended_at_ms, question_started_at_ms, quizUserCard.realmGet$attempt_no());
+                                                                answered_at_ms, counted_from_ms, quizUserCard.realmGet$attempt_no());
 
         user_questions.set(questionNumber, user_question_card_after_attempt);
 
@@ -538,10 +628,6 @@
 
         quizQuestionContentAdapter.populateSolution(questions.get(questionNumber));
         submitSingleAnswer(user_question_card_after_attempt);
-        // The timestamps are reset after the card is built, so the next showQuestion records a
-        // fresh start time.
-        question_started_at_ms = 0;
-        question_ended_at_ms = 0;
     }
 
     /**
@@ -573,7 +659,7 @@
     }
 
     /**
-     * Clears the MCQ selection, populates the adapter and starts the timer. An answered card shows
+     * Clears the MCQ selection, populates the adapter and updates the timer. An answered card shows
      * the right or wrong bar, matched case-insensitively, and a status that is neither leaves the
      * bars as they were. An unanswered card hides all bars until an input callback shows the
      * submit bar.
@@ -582,7 +668,8 @@
         option_ids_selected.clear();
         questionNumber = position;
         quizQuestionContentAdapter.populateQuestion(questions.get(questionNumber), user_questions.get(questionNumber), isQuizCompleted);
-        question_started_at_ms = System.currentTimeMillis();
+        is_submit_page_open = false;
+        updateQuestionTimer();
 
         if(user_questions.get(position).realmGet$answered()) {
             if(user_questions.get(position).realmGet$answer_status().equalsIgnoreCase("right"))
@@ -772,8 +859,24 @@
         hideSubmitLayout();
     }
 
+    /**
+     * The one place that decides whether time counts: the screen is resumed, a question page is
+     * open, the quiz is not completed and the question is not yet answered. It is called after
+     * each change to one of the page or screen flags, and calling it again without a change has no
+     * effect on the times.
+     */
+    private void updateQuestionTimer(){
+        boolean is_question_open = is_screen_resumed && is_quiz_page_shown && !is_submit_page_open;
+        if(is_question_open && !isQuizCompleted && !user_questions.get(questionNumber).realmGet$answered())
+            questionTimer.start(questionNumber);
+        else
+            questionTimer.stop();
+    }
+
     private void showSubmitQuizPage(){
         quizQuestionContentAdapter.showSubmitQuestionPage();
+        is_submit_page_open = true;
+        updateQuestionTimer();
     }
 
     /**
@@ -837,4 +940,73 @@
 
     private void handleUserCard(QuizSubmitSingleAnswerResponse response){
     }
+
+    /**
+     * Adds up the time spent on each question over all visits to it. At most one question runs at
+     * a time, and its current visit joins the total only when it stops. For example, visits of 30
+     * and 5 seconds to question 1 give 35,000 ms for index 1.
+     */
+    private static class QuestionTimer {
+
+        private static final int NO_QUESTION = -1;
+
+        /**
+         * Total of the finished visits by question index; it grows when a later question stops.
+         */
+        private long[] time_spent_ms;
+        private int running_question = NO_QUESTION;
+        private long running_since_ms = 0;
+
+        /**
+         * Continues from saved totals, or from nothing when saved_time_spent_ms is null.
+         */
+        QuestionTimer(long[] saved_time_spent_ms){
+            time_spent_ms = saved_time_spent_ms != null ? saved_time_spent_ms.clone() : new long[0];
+        }
+
+        /**
+         * Ends the visit of any other question; a question that already runs just goes on.
+         */
+        void start(int question){
+            if(running_question == question)
+                return;
+
+            stop();
+            running_question = question;
+            running_since_ms = System.currentTimeMillis();
+        }
+
+        void stop(){
+            if(running_question == NO_QUESTION)
+                return;
+
+            if(running_question >= time_spent_ms.length)
+                time_spent_ms = Arrays.copyOf(time_spent_ms, running_question + 1);
+
+            // The device clock can be set back during a visit; such a visit counts as 0 instead of
+            // reducing the earlier ones.
+            time_spent_ms[running_question] += Math.max(0L, System.currentTimeMillis() - running_since_ms);
+            running_question = NO_QUESTION;
+        }
+
+        void clear(){
+            time_spent_ms = new long[0];
+            running_question = NO_QUESTION;
+        }
+
+        /**
+         * The finished visits only, so a running question has to be stopped first; 0 for a question
+         * that never ran.
+         */
+        long getTimeSpentMs(int question){
+            return question < time_spent_ms.length ? time_spent_ms[question] : 0L;
+        }
+
+        /**
+         * A copy, so that saved state does not change when the timer goes on.
+         */
+        long[] getAllTimeSpentMs(){
+            return time_spent_ms.clone();
+        }
+    }
 }
